When the full-screen temperature chart shows several sensors, their lines often overlap and one sensor is hard to follow. The legend rows only label the lines; tapping them does nothing. Let the user tap a legend row to hide that sensor's line and tap again to bring it back, with the row dimmed while its line is hidden. Zoom and temperature scale should stay put, and an open marker should close on each switch. The last line still showing must not be hideable, and the choice should survive the activity being recreated. On opening, every line shows, as today.

The legend on this screen is passive. initView finds the four containers, mLegendZeroContainer through mLegendThreeContainer, and then moves straight on to backFl, which is the only view given a click listener there. The field comment says maxTempCount decides how many series and legend rows appear, so the number of sensors in the readings is the only thing that selects lines. A user with four sensors gets four lines and has no say in it.

That is awkward for this data in particular. Sensors in one vehicle probably read close to each other much of the time, so the lines cross and cover one another. The rows that name the sensors are already on screen and already in sensor order, so they are the natural control. A separate menu or a set of checkboxes would need layout work and would repeat what the legend says.

I keep one boolean per sensor, sensorVisible, with four entries because only the values 1 to 4 produce a series. All four start as true, so a fresh launch draws what it draws now. Since the activity is started with a plain Intent that carries no extras, there is no caller choice to honour, and that start call needs no change.

The first real decision is how to hide a line. One way is to leave the hidden sensor out of dataSets when the chart data is built. That moves the positions of the remaining series, and it makes an empty dataSets ambiguous: the present code answers an empty list with setData(null), which should go on meaning that there is nothing to plot. I prefer to keep every series in the LineData and switch its isVisible flag, which the chart library offers for this purpose. Series i then always belongs to legend row i.

Visibility alone is not quite enough. As far as I know, the library's touch handling picks the nearest entry among the series that allow highlighting, and it does not ask whether they are drawn. A touch could therefore land on a line the user has just hidden. So I set isHighlightEnabled together with isVisible, from the same flag, and both come back together when the sensor is switched on again.

A highlight that is already open is a related case. If the user has touched a point on the second line and then hides that line, the marker would point at nothing. Calling highlightValues(null) clears it, and it also redraws the chart, so I need no separate invalidate. I clear it on every switch instead of only when it belongs to the hidden series, because that rule is simpler and the cost to the user is one more touch. The marker's own text probably still covers all sensors for the touched reading; that lives in the marker view and needs checking there, and I leave it alone.

Zoom and scale should not move. The header comment says configureChart takes the axis bounds from maxTemp and minTemp and that updateChart builds the series, so I avoid running either of them on a tap. The switch only touches flags on the existing series and the alpha of the rows. Rescaling to the remaining sensors is tempting, but then the same line would change its shape whenever another one is hidden, which makes comparing them harder. The bounds therefore go on covering hidden sensors as well.

Take readings with three sensors. Today, tapping the second row has no effect and three lines remain. With the new code the tap calls toggleSensor(1). Three series are visible, so the tap is accepted, sensorVisible becomes true, false, true, true, the second series is neither drawn nor touchable, and its row goes to an alpha of 0.4. A second tap returns the flag to true, the line to the chart and the alpha to 1.

Hiding everything needs a rule. A bare grid would look like a fault, or like missing readings, so toggleSensor ignores a tap on the only visible series. With two sensors, tapping the first row leaves only the second line; tapping the second row then changes nothing, while tapping the first brings its line back. With a single sensor the row simply never reacts. When the chart has no data, or the index has no series behind it, the tap is ignored too, so a count outside 1 to 4 cannot cause a bad index.

The choice also has to outlive recreation, for example after a rotation if the activity is not locked to one orientation. I write the flags in onSaveInstanceState and copy them back in onCreate before initChart runs, so that the first build already respects them. There is one odd case: the restored flags might hide every sensor that the current readings contain, say false, true, true, true with only one sensor left. Right after setData I check for that and turn all flags on again, so the chart never opens blank while it has readings.

Two comments need attention. The one on maxTempCount says it decides how many series and legend rows appear, which is no longer exact, because a series can now be built and yet not drawn; I reword it to speak of series built. The header gets a sentence about the tap and about what it leaves untouched. The list of containers follows sensor order, and since the row index doubles as the series index, I say that beside the listeners.

A test should pin down four things. With three sensors, a tap on row two leaves the first and third series visible, the second neither visible nor highlightable, and the axis bounds equal to what they were before. A tap on the last visible row changes no flag. A recreated activity comes back with the same series hidden. Restored flags that hide every present sensor lead to all of them being shown.

@@ -6,7 +6,8 @@
  * temperature range, and shows the matching legend rows. Only then does it call configureChart,
  * which reads maxTemp and minTemp for the axis bounds, and finally updateChart, which builds the
  * series. The x-axis formatter reads times when the chart draws, so times must match the indices
- * of the entries.
+ * of the entries. Tapping a legend row shows or hides the series of that sensor; the zoom and the
+ * axis bounds stay as they are.
  */
 package com.valrevan.gps.module.statistic
 
@@ -48,10 +49,18 @@
     private lateinit var mLegendThreeContainer: LinearLayout
 
     /**
-     * Highest tempCount found in any reading; it decides how many series and legend rows appear.
-     * Only the values 1 to 4 produce a series.
+     * Highest tempCount found in any reading; it decides how many series are built and how many
+     * legend rows appear. Only the values 1 to 4 produce a series.
      */
     private var maxTempCount = 0
+    /**
+     * Whether the series of sensor i is drawn. The user switches an entry by tapping legend row i.
+     */
+    private val sensorVisible = BooleanArray(4) { true }
+    /**
+     * The legend rows in sensor order, so row i belongs to series i.
+     */
+    private lateinit var legendContainers: List<LinearLayout>
     /**
      * maxTemp and minTemp cover only the sensors in use. They start from the first reading's
      * temperature0.
@@ -70,7 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The flags must be back in place before initChart builds the series.
+        savedInstanceState?.getBooleanArray(KEY_SENSOR_VISIBLE)?.copyInto(sensorVisible)
         initChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SENSOR_VISIBLE, sensorVisible)
     }
 
     private fun initView() {
@@ -89,6 +105,17 @@
         mLegendOneContainer = findViewById(R.id.legend_one_container)
         mLegendTwoContainer = findViewById(R.id.legend_two_container)
         mLegendThreeContainer = findViewById(R.id.legend_three_container)
+
+        // The row index is also the series index, so this list must keep the sensor order.
+        legendContainers = listOf(
+            mLegendZeroContainer,
+            mLegendOneContainer,
+            mLegendTwoContainer,
+            mLegendThreeContainer
+        )
+        legendContainers.forEachIndexed { index, container ->
+            container.setOnClickListener { toggleSensor(index) }
+        }
 
         // The back control closes the activity; nothing is returned to the caller.
         backFl.setOnClickListener { finish() }
@@ -395,10 +422,53 @@
             // back on.
             data.setDrawValues(false)
             lineChart.setData(data)
+            // Restored flags may hide every sensor these readings have. Show them all then, so
+            // that the chart is never blank while it has data.
+            if (dataSets.indices.none { sensorVisible[it] }) {
+                sensorVisible.fill(true)
+            }
+            applySensorVisibility()
         } else {
             lineChart.setData(null)
         }
     }
 
-    companion object
+    /**
+     * Shows or hides the series of one sensor. A tap on the only visible series is ignored, so at
+     * least one line always stays on the chart.
+     */
+    private fun toggleSensor(index: Int) {
+        val dataSets = lineChart.data?.dataSets ?: return
+        if (index !in dataSets.indices) {
+            return
+        }
+        if (sensorVisible[index] && dataSets.count { it.isVisible } == 1) {
+            return
+        }
+        sensorVisible[index] = !sensorVisible[index]
+        applySensorVisibility()
+    }
+
+    /**
+     * Brings the legend rows and the series in line with sensorVisible. Hidden series stay in the
+     * chart data, so the series indices do not shift.
+     */
+    private fun applySensorVisibility() {
+        legendContainers.forEachIndexed { index, container ->
+            container.alpha = if (sensorVisible[index]) 1f else HIDDEN_LEGEND_ALPHA
+        }
+        val dataSets = lineChart.data?.dataSets ?: return
+        dataSets.forEachIndexed { index, dataSet ->
+            dataSet.isVisible = sensorVisible[index]
+            // A hidden series must not catch touches either.
+            dataSet.isHighlightEnabled = sensorVisible[index]
+        }
+        // Closes a marker that may point at a hidden line, and redraws the chart.
+        lineChart.highlightValues(null)
+    }
+
+    companion object {
+        private const val KEY_SENSOR_VISIBLE = "sensor_visible"
+        private const val HIDDEN_LEGEND_ALPHA = 0.4f
+    }
 }
